The plain and PKI multi-node calibration replies are interpreted by two separate copies of the same logic: the same result values, the same timer stop, the same 7002 failure and the same handling of a failed send. The business code 1400 is also typed out at every point that starts or stops the timer. A fix to one copy can easily miss the other, so vehicles would behave differently depending on their type. Keep each rule in one place. Results, error codes, log texts and call order must stay as they are; only the object passed as log source may differ.

Two response callbacks sit side by side in this class, onReceiveCallback for BleMultiCalibrationResponse and onReceivePKICallback for BlePKIMultiCalibrationResponse. Apart from the type parameter, their executable code is identical. Each logs the result, switches over it, stops the timer where the run is final, and calls onSuccess or onFailed. Their onFail methods match line for line as well. Only the first copy explains what the values mean; the second refers back to it in its Javadoc.

That is a weak arrangement for something that decides how a calibration ends. If a new intermediate value had to be accepted, or a failure code refined, someone would have to remember both switches. Forgetting one would compile without complaint, and the two kinds of vehicle would then report different outcomes for the same byte. Nothing in the code ties the copies together except that one sentence of Javadoc.

The number 1400 has the same trouble on a smaller scale. It is passed to setBizCode when the timer is built, and then to onBizOver four times in each callback. The stop presumably finds its timer through that number, so a mistyped digit in one branch would probably leave a timer running after the run has ended. A named constant, CALIBRATE_BIZ_CODE, makes the start and all the stops agree by construction.

The part that really differs between the callbacks is just the response class. Both of them only ever ask the response for getResult(), so that value is all the shared logic needs. I therefore keep both callback objects, let each one unwrap its own response, and hand the value to a private method, handleCalibrateResult. The failure side goes to a second private method, handleCalibrateFail, which takes the exception.

I considered a single generic callback class serving both fields. It would need a common type that declares getResult(), and I would have to check whether the two response classes share one. It also depends on whether BleOnResponseCallback is an interface or an abstract class, and possibly on how it uses its type argument to parse a reply. Keeping two small anonymous classes with their explicit type arguments avoids all of those questions and still removes the duplicated decisions.

The parameter type deserves some care. The labels (byte) 0x5A and (byte) 0xF3 suggest that getResult() returns a byte, though that is an inference. I declare the parameter as int, because a byte widens to it implicitly and keeps its sign. The labels stay written exactly as they are, casts included. Replacing (byte) 0xF3 with a bare 0xF3 in an int switch would be a real bug, since the label would then be 243 and a negative byte would never match it.

Take a success reply with the byte 0xF3. As a signed byte it is -13. Today the log text ends in -13, the matching label is also -13, onBizOver(1400) runs, and then onSuccess() runs. With the shared method the value arrives as the int -13, the text still ends in -13, the label (byte) 0xF3 is still -13, and the same two calls follow in the same order, this time with the constant whose value is 1400.

Now take an unexpected byte such as 0x00. Today it matches no label, so the default branch logs the error line, stops the timer and fails with 7002. The shared method does exactly that. The value 0x3F reaches the same failure without the extra error line, so I keep it as its own case. Folding it into default would either add a misleading log entry for a known answer or need a condition that reads worse than the two cases.

The acknowledgement 0x5A, which is 90, has to remain a non-event: it logs that the command was received and breaks, with no call to onBizOver and no callback. That is the easiest rule to damage when merging, because every other branch ends the run. The explanation of the values moves with the switch, so that it now describes the only place where they are interpreted, for plain and PKI replies alike.

One asymmetry is worth preserving on purpose. In the switch, the timer is stopped before onSuccess or onFailed is called; in onFail it is the other way round, with onFailed(e) first and onBizOver afterwards. An application that starts another calibration from inside its error callback could see the difference. Changing that order would be a behaviour decision, so handleCalibrateFail keeps the present sequence and its comment states it. It can be reconsidered separately, and then in a single spot.

The one thing that does shift is the first argument of the log calls. Inside the anonymous classes, this is the callback object; in the private methods it is the MultiCalibrateBusiness instance. If LogUtils derives a tag from that object, the tag will probably change from the nested class to the outer one. The message texts are untouched. I accept this, since passing a log source around merely to imitate an anonymous class would bring back clutter.

Callers should see nothing. QuaririaSecureKeyManager starts a calibration through onCalibrate with its status listener, and VckBizProxy returns the int that onCalibrate gives it. I leave those signatures and their return values alone. Everything new is private, and the two callback fields keep their names and declared types, so the code that hands them to the sender needs no adjustment.

I stop short of merging the code that builds and sends the two requests. It looks similar too, but it works with two distinct request classes, and joining it depends on a shared supertype I would need to confirm. It also carries no rule about how a run ends, which is what this work is about. The timer setup only takes the constant, and the comment above it is reworded so that it no longer repeats the bare number.

A test should feed both callbacks the same values and compare the outcomes: 0x5A leaves the timer alone and notifies nobody, 0xF3 stops it and reports success, and 0x3F and 0x00 both stop it and report 7002. For onFail it should check that the original exception is delivered and that the timer is stopped after that delivery. The negative byte 0xF3 matters most, because it is the one that would expose a mistake in the widening to int.

@@ -31,6 +31,11 @@
 import com.quariria.nokeeu.key.tools.DKString;
 
 public class MultiCalibrateBusiness {
+    /**
+     * Business code of the calibration timer; the start and every stop must use the same one.
+     */
+    private static final int CALIBRATE_BIZ_CODE = 1400;
+
     private static MultiCalibrateBusiness instance = new MultiCalibrateBusiness();
 
     public static MultiCalibrateBusiness getInstance() {
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Ends the run when either request type fails without a usable response. The callback is
+     * notified first and the timer is stopped afterwards.
+     */
+    private void handleCalibrateFail(QuaririaException e) {
+        LogUtils.e(this, "多模块蓝牙校准失败");
+        onFailed(e);
+        BizCenter.getInstance().onBizOver(CALIBRATE_BIZ_CODE);
+    }
+
     private void onSuccess() {
         isRunning = false;
         if (calibrateCallback != null) {
@@ -72,6 +87,34 @@
     }
 
     /**
+     * Interprets the result of a plain or PKI calibration response.
+     * 0x5A is only an acknowledgement: the run keeps waiting with the timer still running.
+     * 0xF3 means success, while 0x3F and any other value stop the timer and fail with 7002.
+     * The result is a sign-extended byte, so the case labels keep their byte casts.
+     */
+    private void handleCalibrateResult(int result) {
+        LogUtils.d(this, "多模块蓝牙校准，结果为：" + result);
+        switch (result) {
+            case (byte) 0x5A:
+                LogUtils.d(this, "多模块蓝牙校准指令已收到");
+                break;
+            case (byte) 0xF3:
+                BizCenter.getInstance().onBizOver(CALIBRATE_BIZ_CODE);
+                onSuccess();
+                break;
+            case 0x3F:
+                BizCenter.getInstance().onBizOver(CALIBRATE_BIZ_CODE);
+                onFailed(new QuaririaException(7002));
+                break;
+            default:
+                LogUtils.e(this, "模块蓝牙校准指令结果不对");
+                BizCenter.getInstance().onBizOver(CALIBRATE_BIZ_CODE);
+                onFailed(new QuaririaException(7002));
+                break;
+        }
+    }
+
+    /**
      * Returns 0 when the request was sent and 1 when a check failed, with the error already
      * delivered to the callback. Returns 3001 when a run is in progress, and in that case no
      * callback is invoked.
@@ -129,9 +172,9 @@
         }
 
         // The timer starts before the request is sent, so a missing reply ends the run with 7001
-        // after 30 * 1000 = 30000 ms. Each final response calls onBizOver(1400) to stop it.
+        // after 30 * 1000 = 30000 ms. Each final response calls onBizOver with the same code to stop it.
         BizTimer bizTimer = new BizTimer();
-        bizTimer.setListener(onTimerListener).setBizCode(1400).setTimerMillis(30 * 1000);
+        bizTimer.setListener(onTimerListener).setBizCode(CALIBRATE_BIZ_CODE).setTimerMillis(30 * 1000);
         BizCenter.getInstance().onBizStart(bizTimer);
 
         // The vehicle property decides the request type, and each type gets its own response
@@ -161,72 +204,28 @@
     private BleOnResponseCallback onReceiveCallback = new BleOnResponseCallback<BleMultiCalibrationResponse>() {
         @Override
         public void onReceive(BleMultiCalibrationResponse response) {
-            LogUtils.d(this, "多模块蓝牙校准，结果为：" + response.getResult());
-            // 0x5A is only an acknowledgement: the run keeps waiting with the timer still running.
-            // 0xF3 means success, while 0x3F and any other byte stop the timer and fail with 7002.
-            switch (response.getResult()) {
-                case (byte) 0x5A:
-                    LogUtils.d(this, "多模块蓝牙校准指令已收到");
-                    break;
-                case (byte) 0xF3:
-                    BizCenter.getInstance().onBizOver(1400);
-                    onSuccess();
-                    break;
-                case 0x3F:
-                    BizCenter.getInstance().onBizOver(1400);
-                    onFailed(new QuaririaException(7002));
-                    break;
-                default:
-                    LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    BizCenter.getInstance().onBizOver(1400);
-                    onFailed(new QuaririaException(7002));
-                    break;
-            }
-
+            handleCalibrateResult(response.getResult());
         }
 
         @Override
         public void onFail(QuaririaException e) {
-            LogUtils.e(this, "多模块蓝牙校准失败");
-            onFailed(e);
-            BizCenter.getInstance().onBizOver(1400);
+            handleCalibrateFail(e);
         }
 
     };
 
     /**
-     * Same result handling as onReceiveCallback, applied to the PKI response type.
+     * Counterpart of onReceiveCallback for the PKI response type; both share the same handling.
      */
     private BleOnResponseCallback onReceivePKICallback = new BleOnResponseCallback<BlePKIMultiCalibrationResponse>() {
         @Override
         public void onReceive(BlePKIMultiCalibrationResponse response) {
-            LogUtils.d(this, "多模块蓝牙校准，结果为：" + response.getResult());
-            switch (response.getResult()) {
-                case (byte) 0x5A:
-                    LogUtils.d(this, "多模块蓝牙校准指令已收到");
-                    break;
-                case (byte) 0xF3:
-                    BizCenter.getInstance().onBizOver(1400);
-                    onSuccess();
-                    break;
-                case 0x3F:
-                    BizCenter.getInstance().onBizOver(1400);
-                    onFailed(new QuaririaException(7002));
-                    break;
-                default:
-                    LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    BizCenter.getInstance().onBizOver(1400);
-                    onFailed(new QuaririaException(7002));
-                    break;
-            }
-
+            handleCalibrateResult(response.getResult());
         }
 
         @Override
         public void onFail(QuaririaException e) {
-            LogUtils.e(this, "多模块蓝牙校准失败");
-            onFailed(e);
-            BizCenter.getInstance().onBizOver(1400);
+            handleCalibrateFail(e);
         }
 
     };
